Every launch of MoreActivity builds a synchronised, caching lazy and a separate initialiser object for each of its four views, and every call to getBottomSheetContainer, getFavPromptView, getContentLayout and getToolbar goes through one of them. All four views already sit in fields of the binding, so this is wasted work on a UI path. Make these getters as cheap as reading the binding and reduce the per-launch setup. The existing view lazies must stay available under their current names and types. It is fine for getters and lazies to follow the current binding and for the lazies to count as initialised once it is set.

The constructor wraps four views in LazyKt.lazy: layoutContainer, blurView, favouritesPopup and toolbar. Each initialiser does nothing but read a field of MoreActivity.this.binding and return it. No lookup or computation is being deferred, so the laziness only postpones a field read until the binding exists. The price is machinery that costs more than the work it guards.

That price has two parts. At construction, each view needs a Function0 instance and a Lazy instance, so four views mean eight small objects before the activity has shown anything. On access, LazyKt.lazy without a mode argument gives the synchronised variant: the first read enters a monitor, and each later read still goes through a volatile field before it can hand back the cached view.

The getters are where this matters. getBottomSheetContainer, getFavPromptView, getContentLayout and getToolbar are overrides, so the base class is the likely caller, and it probably asks for these views repeatedly while it shows or hides the favourites popup. I have no measurement and expect the gain per call to be small. Still, this is main-thread code, and the getters should cost no more than the binding fields they expose.

The direct answer is for each getter to return its binding field: contentLayout, spacerView, favouritesPopup.rootLayout or toolbar. The initialisers already assign or return these fields as exactly the types the getters declare, so the casts around getValue go away too. The binding is itself the cache, and a second cache on top of it buys nothing.

That leaves the four Lazy fields. Once the getters bypass them I could drop them, but they are members of the activity that other classes can probably reach, and a speed-up should not take names away from anyone. I keep them as Lazy values of the same type arguments and make them cheaper. A small private inner class, BindingView, implements Lazy, and each field gets an anonymous subclass whose getValue reads the matching binding field. That is one object per view instead of two, with no monitor and no stored copy.

The obvious alternative is to pass LazyThreadSafetyMode.NONE to the existing calls. That removes the synchronisation but still allocates an initialiser and a holder for every view, and it still caches something the binding already holds. It would suit a value that is expensive to compute. It is a poor fit for a field read, and it would leave the getters with an extra call and a state check. The lazy that follows these four, which finds the NavController, is a different matter: its comment says it runs once and caches the result, so it keeps LazyKt.lazy.

One behaviour changes and needs stating. The comment above the binding field says that a view lazy caches what it read first, so a new binding assigned later does not affect the getters. Take a first binding B1 and a call to getContentLayout, then assign a second binding B2 and call it again. Under the present lines both calls return B1's contentLayout. Under the new lines the second call returns B2's contentLayout. For an activity that assigns its binding a single time the two are identical, and where they differ, the view that belongs to the current binding is the more sensible answer. The comment has to be rewritten, because it would otherwise state the opposite.

The other difference is isInitialized on the four view lazies. A Lazy from LazyKt.lazy reports true only after its value has been read. With nothing cached, that question has no literal meaning any more, so BindingView answers whether the binding is set, which is the condition under which getValue can succeed. For example, with a binding assigned and the toolbar never requested, toolbar.isInitialized() gives false today and will give true. I doubt that anything asks, but it is worth knowing.

The failure case stays as it is. If a getter is called while binding is null, the present initialiser dereferences null and the NullPointerException comes out of getValue. Nothing is cached in that case, so a later call can succeed. The direct read throws the same exception type at the same moment and also works on the next call once the binding is there. I therefore add no null guard, since returning null would only move the failure somewhere less clear.

Threading deserves a thought, because I am removing a synchronised construct. These are views, and Android expects them to be touched from the main thread only. The binding field itself is a plain field without volatile, so the lock in the lazies never guaranteed much about which binding another thread would see. Dropping it gives up no protection that a caller could sensibly depend on.

Callers outside are not affected by any of this. MoreFragment launches the screen through MoreActivity.Companion.createIntent, and the generated binding classes hold a reference to the activity; the launch path and the class name both stay the same. LazyKt and Function0 are still needed for the NavController lazy, and Lazy is already in use for the field declarations, so the imports need no attention.

A test should pin down that each getter returns the same instance as its binding field, and that the matching Lazy returns that instance too. It should also assign a second binding and check that both follow it, and confirm that isInitialized goes from false to true when the binding is set. A check that a getter throws NullPointerException before then and works afterwards would cover the early-access case. I would not add a timing assertion, because the saving per call is too small to assert reliably and the structure already makes the point.

@@ -56,8 +56,9 @@
      */
     public static final MoreActivity.IntentFactory Companion = new MoreActivity.IntentFactory();
     /**
-     * Each view lazy below caches the view it read on first access, so assigning a new binding
-     * later does not change what the getters return.
+     * The view getters and the view lazies below read this field on every access and keep no copy,
+     * so they follow a newly assigned binding and throw a NullPointerException while it is still
+     * null.
      */
     public MoreBinding binding;
     public final Lazy<MenuConfig> menuConfig;
@@ -103,47 +104,32 @@
                 }
             }
         );
-        this.layoutContainer = LazyKt.lazy(
-            new Function0<ConstraintLayout>() {
-                @Override
-                public ConstraintLayout invoke() {
-                    MoreBinding binding = MoreActivity.this.binding;
-                    ConstraintLayout container = binding.contentLayout;
-                    return container;
-                }
-            }
-        );
-        this.blurView = LazyKt.lazy(
-            new Function0<View>() {
-                @Override
-                public View invoke() {
-                    MoreBinding binding = MoreActivity.this.binding;
-                    View blur = binding.spacerView;
-                    return blur;
-                }
-            }
-        );
+        this.layoutContainer = new BindingView<ConstraintLayout>() {
+            @Override
+            public ConstraintLayout getValue() {
+                return MoreActivity.this.binding.contentLayout;
+            }
+        };
+        this.blurView = new BindingView<View>() {
+            @Override
+            public View getValue() {
+                return MoreActivity.this.binding.spacerView;
+            }
+        };
         // The favourites popup is an included layout; its root is what getBottomSheetContainer
         // gives the base class.
-        this.favouritesPopup = LazyKt.lazy(
-            new Function0<ConstraintLayout>() {
-                @Override
-                public ConstraintLayout invoke() {
-                    MoreBinding binding = MoreActivity.this.binding;
-                    return binding.favouritesPopup.rootLayout;
-                }
-            }
-        );
-        this.toolbar = LazyKt.lazy(
-            new Function0<Toolbar>() {
-                @Override
-                public Toolbar invoke() {
-                    MoreBinding binding = MoreActivity.this.binding;
-                    Toolbar headerTitleToolbar = binding.toolbar;
-                    return headerTitleToolbar;
-                }
-            }
-        );
+        this.favouritesPopup = new BindingView<ConstraintLayout>() {
+            @Override
+            public ConstraintLayout getValue() {
+                return MoreActivity.this.binding.favouritesPopup.rootLayout;
+            }
+        };
+        this.toolbar = new BindingView<Toolbar>() {
+            @Override
+            public Toolbar getValue() {
+                return MoreActivity.this.binding.toolbar;
+            }
+        };
         // Runs once: finds the NavController of the fragment container, then passes it with
         // nav_graph, the destination and every intent extra to ContestUtils.showFragment and
         // caches whatever that returns. Reading getNavDestination here is where a missing
@@ -172,22 +158,22 @@
      */
     @Override
     public ConstraintLayout getBottomSheetContainer() {
-        return (ConstraintLayout)this.favouritesPopup.getValue();
+        return this.binding.favouritesPopup.rootLayout;
     }
 
     @Override
     public View getFavPromptView() {
-        return (View)this.blurView.getValue();
+        return this.binding.spacerView;
     }
 
     @Override
     public ConstraintLayout getContentLayout() {
-        return (ConstraintLayout)this.layoutContainer.getValue();
+        return this.binding.contentLayout;
     }
 
     @Override
     public Toolbar getToolbar() {
-        return (Toolbar)this.toolbar.getValue();
+        return this.binding.toolbar;
     }
 
     @Override
@@ -273,6 +259,17 @@
         return this.navDestination.getValue();
     }
 
+    /**
+     * Lazy over a view that the binding already holds. It needs no lock and no cached value, and
+     * counts as initialized as soon as the binding is set.
+     */
+    private abstract class BindingView<T extends View> implements Lazy<T> {
+        @Override
+        public boolean isInitialized() {
+            return MoreActivity.this.binding != null;
+        }
+    }
+
     public static final class IntentFactory {
         /**
          * The keys must match the ones the lazies read; a null menuConfig is stored as null and
